The bars under the premium features carousel look like a page control, but they only display the current page. Swiping is the only way to move, so reaching the last card takes one swipe per card, and a screen reader gets nothing useful from the bars. Tapping a bar should scroll the carousel to that bar's card, with the view model told about the page just as it is after a swipe. Each bar should be comfortable to hit and should announce its position and whether it is selected. The size, spacing and opacity of the bars must stay as they are.

The indicator today is a Row that loops over cardItems and draws one Box per card. Each Box has an alpha, a horizontal padding, a width of 24dp, a height of 2dp and a white background. None of those modifiers handles input, so a tap on a bar does nothing. None of them adds semantics either, so accessibility services get no label, no selected state and no action from a bar.

The data flow around the pager already has a clear direction, and I want to keep it. A LaunchedEffect collects pagerState.currentPage through snapshotFlow and passes each page to viewModel.onFeatureSwiped. The indicator then compares each index with currentIndex, which reflects the featureIndex that the view model reports. The pager is therefore the source of movement, and the highlight follows the view model.

Given that flow, a tap should do one thing only, which is to scroll the pager. I could also call onFeatureSwiped directly from the tap, but then the view model would hear about the same page twice: once from the tap and once from the collector. Changing only the view model's index would be worse, because in these lines nothing moves the pager in response to currentIndex. The highlight would jump while the card stayed where it was.

The scroll itself is pagerState.animateScrollToPage(index), which is a suspend function of the pager library the file already uses. A click handler is not a coroutine, so I need a scope, and rememberCoroutineScope is the right one. It is tied to the composition, so a scroll still running when the screen goes away is cancelled with it. I prefer the animated call to an immediate jump, because the horizontal movement shows the user where the new card sits relative to the old one.

Take four cards with the pager on page 0, and a tap on the fourth bar. Under the present lines nothing happens, so the pager stays on page 0 and the first bar keeps its alpha of 1.0 while the others stay at 0.56. Under the new lines the handler calls animateScrollToPage(3), currentPage ends at 3, and the collector calls onFeatureSwiped(3). Once the view model reports 3, which it probably does straight away, the fourth bar has alpha 1.0 and the first drops to 0.56.

A scroll over several pages may also report the pages it passes, because the collector follows currentPage and not just the final target. In the example above, the view model may hear 1 and 2 before 3. Several quick swipes in a row produce the same kind of sequence, so I accept it instead of adding a special state to suppress it. If the view model uses onFeatureSwiped for counting, that has to be checked, since taps now reach it too. The comment above the effect says that only a swipe causes further calls, so it has to mention the indicator tap as well.

The size of the tap target needs care, because a bar that is 2dp high cannot be hit reliably. The space for a larger target already exists: the Row has 24dp of vertical padding above and below, and each bar has 8dp of horizontal padding on each side. If the vertical padding moves from the Row into each bar, and the input modifier sits outside that padding, the whole space becomes tappable. Each target is then 24 + 8 + 8 = 40dp wide and 2 + 24 + 24 = 50dp high, and the visible bar keeps its size and its place.

Moving the padding has one side effect that is easy to miss. With an empty cardItems list, the present Row still measures 48dp high because of its own padding. If only the bars carried the padding, an empty Row would collapse to 0dp, and the content would jump by 50dp when the cards arrive. A heightIn minimum of 48dp on the Row prevents that. The Row is then 48dp high with no cards and 50dp high with any, which are exactly the two heights it has today.

The width of 40dp is a little under the usual 48dp recommendation for touch targets. I could reach 48dp with more horizontal padding, but that would spread the bars apart and widen the row, which changes the design for everyone. Since neighbouring targets touch each other with no dead gap between them, 40dp is an acceptable compromise.

For the input modifier I choose selectable over a plain clickable. The bars are a set of which one is current, and selectable publishes that state together with the click action. Role.Tab describes the purpose well enough, and selectableGroup on the Row tells accessibility services that the bars belong together. It also leaves the default press indication in place, so a tap gives immediate feedback before the highlight catches up.

Each bar also needs a label. The card's headline is tempting, but it is nullable in the model, and in some cards it goes through RichText, so it may contain markup that should not be read aloud. A sentence such as "go to page" would need translated string resources, which are outside this file. The label "4 / 4" for the last of four cards contains no words to translate and still tells the user where the bar leads. The index is zero-based, so the position passed to the bar is index + 1.

The order of the modifiers matters. The alpha has to come after selectable, because otherwise the press indication on an inactive bar would be dimmed to 0.56 as well. The padding also has to come after selectable, because otherwise the tappable area would shrink back to the 24 by 2dp bar. The width, height and background come last, so only the bar itself is painted white. As these rules are easier to read in one place, I move the bar into a small private composable and leave the Row with just the loop and the scroll call.

A few interactions deserve a thought. A tap on the bar of the page that is already centred asks the pager to scroll to where it is, so it has no visible effect. A second tap during a running scroll starts a new one, which takes over from the first. If a finger is dragging the pager at that moment, the drag should win, and the launched coroutine is simply cancelled. The index always comes from the loop over the current list, so it should be a page the pager knows.

A Compose UI test with a fake view model should pin this down. With four cards, it clicks the node described as "4 / 4" and expects the last call to onFeatureSwiped to carry 3. It also expects that node to be selected once featureIndex is 3, and the node "1 / 4" to be unselected. A second test should compare the height of the row for an empty list and a filled one, expecting 48dp and 50dp, because that is the part a later cleanup would most easily break. A swipe test should confirm that the existing path still reports its page.

@@ -3,7 +3,8 @@
  * carousel of feature cards, and a row of page-indicator bars. All content comes from
  * InAppViewModel LiveData through observeAsState. The pager's current page goes back to the view
  * model through onFeatureSwiped, while the indicator highlights whatever featureIndex the view
- * model reports. Each card chooses its layout from its type string ("default" or "list").
+ * model reports. A tap on an indicator bar scrolls the pager to that bar's page.
+ * Each card chooses its layout from its type string ("default" or "list").
  * CarouselImage places the card picture, and lerp drives the shrink effect on pages away from the
  * centre.
  */
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,7 @@
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 import ui.basics.FocusImage
 import ui.basics.RichText
 import theme.AppTheme
@@ -79,9 +88,14 @@
     // Keeps the pager position across recompositions, and serves as the key for the effect below.
     val pagerState = rememberPagerState()
 
+    // Runs the scroll started by a tap on an indicator bar. The scope is cancelled when the
+    // carousel leaves the composition, and a running scroll ends with it.
+    val coroutineScope = rememberCoroutineScope()
+
     // snapshotFlow emits the starting page and then each distinct page change, so the view model
-    // hears page 0 on first composition and hears nothing more until a swipe settles on another
-    // page. The effect is keyed on pagerState, so it restarts only if that object changes.
+    // hears page 0 on first composition and hears nothing more until a swipe or an indicator tap
+    // moves the pager to another page. A tap on a distant bar may also report the pages passed on
+    // the way. The effect is keyed on pagerState, so it restarts only if that object changes.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect { page -> viewModel.onFeatureSwiped(page) }
@@ -245,21 +259,27 @@
                         }
                     }
                 }
-                // One 24 × 2dp white bar is drawn per card, 8dp padding on each side, so the bar
-                // count always follows cardItems.size.
+                // Page indicator: one bar is drawn per card, so the bar count always follows
+                // cardItems.size. The vertical spacing belongs to the bars, which makes it part of
+                // their tap area. The 48dp minimum equals that spacing and keeps the row from
+                // collapsing while there are no cards.
                 Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 24.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .heightIn(min = 48.dp)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Page indicator: the current page is fully opaque
                     cardItems.forEachIndexed { index, _ ->
-                        Box(
-                            modifier = Modifier
-                                .alpha(if (index == currentIndex) 1.0f else 0.56f)
-                                .padding(horizontal = 8.dp)
-                                .width(24.dp)
-                                .height(2.dp)
-                                .background(Color.White)
+                        PageIndicatorBar(
+                            position = index + 1,
+                            count = cardItems.size,
+                            selected = index == currentIndex,
+                            // A tap only moves the pager. The highlight then follows through
+                            // onFeatureSwiped and featureIndex, as it does after a swipe.
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            }
                         )
                     }
                 }
@@ -297,3 +317,33 @@
  */
 private fun lerp(start: Float, stop: Float, fraction: Float): Float =
     start + fraction * (stop - start)
+
+/**
+ * One tappable bar of the page indicator. The visible bar is 24 × 2dp and white, fully opaque when
+ * selected and at 0.56 alpha otherwise. The padding lies inside the selectable area, so the tap
+ * target is 40 × 50dp. The bar is announced by its one-based position, for example "2 / 4", which
+ * needs no translation.
+ */
+@Composable
+private fun PageIndicatorBar(
+    position: Int,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .semantics { contentDescription = "$position / $count" }
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            // Applied after selectable, so the press feedback is not dimmed with the bar.
+            .alpha(if (selected) 1.0f else 0.56f)
+            .padding(horizontal = 8.dp, vertical = 24.dp)
+            .width(24.dp)
+            .height(2.dp)
+            .background(Color.White)
+    )
+}
